The first-group-joined dialog on the search screen is unreliable. The flag that triggers it stays true after the dialog has been shown. A later signal therefore shows nothing, and composing the screen again with the same flag shows the same dialog a second time. The dialog is also built from whatever group result is held at that moment, which is nothing if the query handler has just cleared it. Each signal should show the dialog exactly once, based on the group results the user last had on screen. Callers should not need to change how they construct the screen.

The dialog depends on `notifyFirstGroupJoined.value == true`, and inside that condition a `LaunchedEffect(Unit)` builds and shows it. The comment there promises one dialog each time the flag becomes true. That only holds if something sets the flag back, and nothing in this block does, although the property is a `MutableState<Boolean?>` and can be written here. After the first dialog the flag simply stays true.

This goes wrong in two opposite ways. Suppose the flag goes from null to true, the dialog appears, and a later join writes true again. With the default equality policy, writing true over true is no change, so nothing recomposes, the effect keyed on `Unit` does not restart, and the second signal is lost. Now suppose instead that this content leaves the composition and comes back while the same flag is still true. The effect is then new, so it runs again and repeats a dialog the user has already seen. If the effect writes false when it handles the signal, the first case becomes true, false, true and gives a second dialog, while the second case finds false and shows nothing.

The other weakness is the data the dialog is built from. The effect calls `groupsWithMembership()` on `groupSearchResult.value` at the moment it starts. The file's header says that the query handler shares the result holders and that clearing them empties the list. Suppose the user sees a result A, joins a group in it and edits the query before the flag arrives. The holder may then be null, so the dialog is built from `null.groupsWithMembership()`, which probably yields no groups. It should be built from `A.groupsWithMembership()`, because A is the list the user acted on.

For the flag, I reset it inside the effect, before the dialog is built. The effect body has no suspension point, so writing false cannot cancel it halfway. The condition only turns false on the next recomposition, and by then `show()` has been called. Resetting first also means that a signal raised while the dialog is being built is not overwritten afterwards. I write false rather than null, because false is the plain opposite of the value being tested and is safe for a reader that expects a non-null Boolean. Keying the effect on the flag's value would not help, since the value would still be true when the next signal arrives.

For the groups, `groupsSearchState` looks like an obvious fallback, because it is already a constructor property. However, it describes the latest request. When the query changes it probably moves to loading, and unless the old value is explicitly retained it then holds nothing, which is exactly the situation I need to cover. Holding the dialog back until a new result arrives is no better, because the new query may not return the joined group at all. I therefore remember the last non-null group result that was composed and use it only when the holder is null.

That memory has to exist before the flag is raised, so it is created at the top of `invoke()` and not inside the condition. A `SideEffect` updates it after each successful composition and skips null. Side effects run before launched effects start, so if a result and the flag arrive in the same composition, the dialog already has that result. The remembered state is never read during composition, so updating it triggers no extra recomposition.

Some cases stay as they are. If the holder is non-null, the dialog gets the same group result as today. If no group result has ever been composed, both sources are null and the dialog is still shown from a null result. A remembered result may also predate the update that marks the joined group as a membership, so that group might be missing from it; even so, it is closer to what the user saw than null.

`ConnectSearchInitViewsContent.kt` constructs `ConnectSearchScreenContent`, and the constructor keeps its parameters, so that call still compiles. What its owner will notice is that the flag it passes in is now written to. If the owner copies the flag from some longer-lived state on every recomposition, it would raise the signal again after the reset, so I still have to check that it only writes on a real event.

A Compose test should raise the flag and expect one dialog and a flag of false, then raise it again and expect a second dialog. Another should compose with result A, clear the holder, raise the flag, and check that the dialog is created with A's memberships. A third should dispose the content after a dialog, compose it again with the same holders, and expect no further dialog.

@@ -4,13 +4,20 @@
  * when the flag is true. Search input goes to SearchQueryChangeHandler. That handler shares the
  * result holders the results list reads, so clearing them empties both the list and the
  * empty-result check. Cancel finishes the activity.
+ *
+ * The first-group-joined flag is a one-shot signal: it is set back to false when the dialog is
+ * shown. The last group result on screen is remembered for that dialog, because the holder may
+ * already be cleared when the flag becomes true.
  */
 package com.belvarex.community.connect.search.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.airbnb.mvrx.Async
 import com.belvarex.community.connect.search.model.GroupsSearchUiModel
 import com.belvarex.community.connect.search.model.Search
@@ -28,10 +35,14 @@
     private val groupsSearchState: State<Async<GroupsSearchUiModel>>,
     private val membersSearchState: State<Async<Search>>,
     private val tagsSearchState: State<Async<Search>>,
+    // Written here as well as read: showing the dialog sets it back to false.
     private val notifyFirstGroupJoined: MutableState<Boolean?>,
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered outside the flag check, so it is already filled when the flag becomes true.
+        val lastGroupResult = rememberLastGroupResult()
+
         // resultsEmpty is recomputed on each recomposition from the three holders and
         // memberSearchOnly, through the activity's emptyResults.
         ConnectSearchScreen(
@@ -66,17 +77,36 @@
         }
 
         if (notifyFirstGroupJoined.value == true) {
-            // The dialog is built and shown once each time the flag becomes true.
-            LaunchedEffect(Unit) {
-                // groupsWithMembership is called on the nullable group result as it stands when
-                // the effect starts. The dialog is built with the activity's view model and its
-                // groupsAnalytics.
-                activity.createFirstGroupJoinedDialog(
-                    activity.viewModel,
-                    groupSearchResult.value.groupsWithMembership(),
-                    activity.groupsAnalytics,
-                ).show()
+            ShowFirstGroupJoinedDialog(lastGroupResult)
+        }
+    }
+
+    // Holds the last non-null group result that was composed. Clearing the holder leaves it alone.
+    @Composable
+    private fun rememberLastGroupResult(): State<GroupsSearchUiModel?> {
+        val lastGroupResult = remember { mutableStateOf<GroupsSearchUiModel?>(null) }
+        val currentGroupResult = groupSearchResult.value
+        SideEffect {
+            if (currentGroupResult != null) {
+                lastGroupResult.value = currentGroupResult
             }
+        }
+        return lastGroupResult
+    }
+
+    // The dialog is built and shown once each time the flag becomes true.
+    @Composable
+    private fun ShowFirstGroupJoinedDialog(lastGroupResult: State<GroupsSearchUiModel?>) {
+        LaunchedEffect(Unit) {
+            // The signal is consumed first, so that the next one is a change of the flag again.
+            notifyFirstGroupJoined.value = false
+            // Still null when no group result has been composed yet.
+            val groupResult = groupSearchResult.value ?: lastGroupResult.value
+            activity.createFirstGroupJoinedDialog(
+                activity.viewModel,
+                groupResult.groupsWithMembership(),
+                activity.groupsAnalytics,
+            ).show()
         }
     }
 }
